The device-info helper fetches the telephony service with the same cast-and-lookup line in three places: the IMEI, phone-number and carrier lookups. The carrier lookup also hard-codes its subscriber-id prefixes in an if/else chain, with one branch joining two prefixes by `||`. Adding or checking a prefix means reading through that chain.

Please make the telephony lookup shared and make the prefix-to-carrier mapping readable as data. Every method must return exactly what it returns today, including the fallback when the id is missing or unknown. Callers building the request map or reading the phone number must not notice any change.

Three public methods in `DeviceInfo` start the same way. `getImei`, `getPhoneNumber` and `getProvider` each call `getSystemService(Context.TELEPHONY_SERVICE)` on the context they receive and cast the result to `TelephonyManager`. Only then do they ask it for the device id, the line-1 number or the subscriber id. In `getProvider` the call is split across two lines with a different variable name, so the repetition is easy to miss but still there. None of the three adds any handling around the lookup. They differ only in which getter they call afterwards.

The second awkward spot is in `getProvider`. The carrier name comes from a chain of `startsWith` tests on the IMSI. The first branch joins "46000" and "46002" with `||`, and the next two branches handle "46001" and "46003" separately. Each branch returns a fixed string. The mapping is really a small table of prefix and name pairs, but it is written as control flow. To see which prefixes are known, you have to read all the branches. Adding a prefix means adding an `else if` or widening one of the `||` conditions.

For the lookup I want one private static helper that takes a `Context` and returns the cast `TelephonyManager`. It keeps the same `getSystemService` call and the same cast, so a null service or a failed cast behaves exactly as before. I make it private on purpose. Callers get display metrics through `getDisplayMetrics` and the phone number through `getPhoneNumber`, and nothing outside asks for the telephony manager. I don't want to widen the public surface of a class that `ApiClient`, `ImageLoader` and several activities already rely on.

I considered folding the three public methods into one generic "read a telephony field" method, but the getters are different methods on `TelephonyManager`. A shared dispatcher would need a selector argument or reflection. Either is worse than three two-line methods that each name the getter they call. Removing the lookup is the real gain, and the one-line bodies that remain are clear.

For the carrier mapping I put the pairs into a `private static final String[][]`, with one row per prefix and the name in the second column. "46000" and "46002" become two rows with the same name, which replaces the `||`. `getProvider` then loops over the rows and returns the name of the first row whose prefix starts the IMSI. I keep the rows in the order the old chain tested them: 46000, 46002, 46001, 46003. All four prefixes are five characters long and distinct, so no IMSI can match two of them and order cannot change a result. Keeping the order still makes it easy to compare against the old logic.

I also considered a `HashMap` keyed by the first five characters of the IMSI. That would change behaviour in edge cases. An IMSI shorter than five characters would need a bounds check, or `substring` would throw a different exception. A map would also stop being a prefix test if anyone later added a prefix of another length. A plain array with `startsWith` keeps the exact semantics of the old chain, and the class already imports `HashMap` only for the caller-supplied map.

The failure path deserves care. Today a null subscriber id reaches `IMSI.startsWith`, which throws a `NullPointerException`. The `catch (Exception ex)` block prints the stack trace, and the method returns "无". With the loop, the first row's `startsWith` is still called on the null IMSI inside the same try, so the same exception is thrown, printed and followed by the same fallback. If `getSystemService` returns null, the exception is still thrown inside the try, on `getSubscriberId`, as before. The `System.out.print` of the IMSI stays where it is. The code comment about "the listed subscriber-id prefixes" has to change, since the prefixes now live in the table. I reword it to point there and keep the note about the null id ending at the fallback.

Two examples make this concrete. For the IMSI "460021234567890", the old chain fails `startsWith("46000")`, passes `startsWith("46002")` in the same condition, and returns the first carrier string. The new loop skips the "46000" row, matches the "46002" row, and returns that row's name, which is the same first carrier string. For the IMSI "310260000000000", both versions test all four prefixes, match none, leave the try normally, and return "无".

Nothing else in the file depends on these bodies. `fillDeviceInfo` calls `getImei` and `getProvider` by name, and those signatures do not change. `RegStepOneActivity` calls `getPhoneNumber(activity)` and still gets the raw `getLine1Number()` value. The map keys, the "0" counters and the string values sent to the server through `ApiClient` are unchanged, so no stored or transmitted format moves. The comment in `getImei` about returning whatever `TelephonyManager` reports stays true, because the helper adds no handling.

A test should pin the mapping, ideally against a mocked `TelephonyManager` returned from a mocked `Context`. Each of "46000", "46001", "46002" and "46003" followed by arbitrary digits should give its carrier string. An unknown prefix and a null subscriber id should both give "无". Prefixes shorter than five characters, such as "4600", should also give "无", because `startsWith` on the shorter string fails for every row. For `getImei` and `getPhoneNumber`, checking that the values pass straight through from the mock is enough.

In total there are four changes. The table sits at the top of the class. The helper sits just before `getImei`, and `getImei` uses it. `getPhoneNumber` is rewritten around the helper. `getProvider` is updated both for its lookup and for its prefix loop and comment, which are close enough to change together.

@@ -14,6 +14,15 @@
 
 public class DeviceInfo
 {
+	/**
+	 * Subscriber-id prefixes and the carrier name each one maps to, tested in order.
+	 */
+	private static final String[][] PROVIDER_PREFIXES = {
+			{ "46000", "中国移动" },
+			{ "46002", "中国移动" },
+			{ "46001", "中国联通" },
+			{ "46003", "中国电信" } };
+
 	/**
 	 * Every value put is a string, and the two counter keys are always written as "0".
 	 */
@@ -36,18 +45,23 @@
 		map.put("screen_on_time", "0");
 	}
 
+	/**
+	 * The telephony service behind the IMEI, phone number and carrier lookups.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context)
+	{
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getImei(Context context)
 	{
 		// Returns whatever TelephonyManager reports, with no null or permission handling here.
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		return getTelephonyManager(context).getDeviceId();
 	}
 
 	public static String getPhoneNumber(Context context)
 	{
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		return tm.getLine1Number();
+		return getTelephonyManager(context).getLine1Number();
 	}
 
 	/**
@@ -76,27 +90,21 @@
 
 	public static String getProvider(Context cxt)
 	{
-		TelephonyManager telephonyManager = (TelephonyManager) cxt
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager(cxt);
 		String IMSI = null;
 		try
 		{
 			IMSI = telephonyManager.getSubscriberId();
 
 			System.out.print("IMSI是：" + IMSI);
-			// Only the listed subscriber-id prefixes map to a carrier name; a null id throws
+			// Only the prefixes in PROVIDER_PREFIXES map to a carrier name; a null id throws
 			// inside the try and, like any unmatched id, ends at the fallback string below.
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002"))
+			for (String[] entry : PROVIDER_PREFIXES)
 			{
-				return "中国移动";
-			}
-			else if (IMSI.startsWith("46001"))
-			{
-				return "中国联通";
-			}
-			else if (IMSI.startsWith("46003"))
-			{
-				return "中国电信";
+				if (IMSI.startsWith(entry[0]))
+				{
+					return entry[1];
+				}
 			}
 		}
 		catch (Exception ex)
